The API clients record in-flight requests under a caller-chosen key and can cancel them by key, but nothing can ask whether requests are still outstanding. A screen that wants to show or hide a loading state, or avoid firing a duplicate request for the same key, has to keep its own parallel bookkeeping. The shared base should answer that question: how many requests under a key are still waiting for their callback, and whether any key has one at all. A key whose last request has finished should not count as pending.

The base service keeps a `HashMap<String, List<Call>>` named `pendingCalls`. `track` appends a call to the list for a key and creates the list the first time. `untrack` walks every key and removes the call from each list. `cancelCalls(key)` cancels everything under a key and then drops the key. The map is private and no method reads it for the outside, so callers can only add, remove and cancel. They cannot ask what is there.

The map also does not fit that question as it stands. The comment on `untrack` says that keys whose lists become empty stay in the map. So after every call under a key has finished, the key still maps to an empty list. A naive "is the key present" check would report work in flight when there is none. Any query has to count live calls, not test whether a key exists. I also want `untrack` to drop keys that become empty, so the map holds only keys with something outstanding.

For the pruning, `untrack` cannot keep its enhanced for-loop over `keySet()`. Removing a key from the map while looping would throw a `ConcurrentModificationException`. I switch to an explicit `Iterator` over `entrySet()`. I remove the call from the entry's list and call `iterator.remove()` when the list is empty. That needs imports for `java.util.Iterator` and `java.util.Map`. The list values become `List<Call>` in the loop, which matches the field's declared type. The call is removed from every list as before, so behaviour for a call tracked under several keys does not change. `track` already handles a missing key by creating a fresh list, and `cancelCalls` already removes keys. Dropping empty keys in `untrack` therefore breaks nothing on the tracking side.

The query itself is `pendingCallCount(String key)`. It looks up the list, returns 0 for a missing key, and otherwise counts the calls whose `isCanceled()` is false. `isCanceled` is part of the Retrofit `Call` interface this class already stores, so no new dependency is needed. I filter cancelled calls because code outside `cancelCalls` may still call `cancel()` on a single call it holds. That call cannot deliver a success any more, even if its failure callback has not yet reached `untrack`. I add `hasPendingCalls(String key)` as the boolean form, which is what a loading indicator wants. A no-argument `hasPendingCalls()` loops over the keys and reports whether any of them has a live call, for a screen or service-wide "anything still loading" check.

I could have exposed the map or a copy of it, but that would leak `Call` objects to callers, who could then cancel or execute them behind the base class's back. I could also have kept the empty lists and relied only on counting. But the comment on `untrack` would then keep describing a map that grows by one dead key for every key whose calls all get untracked, and the no-argument query would visit all of those dead entries. Pruning keeps the map small and the answers cheap.

Some callers need a note. The subclasses that untrack from their callbacks (the payment, share and app clients) will report accurate counts. One client, by all signs, only calls `track` and never `untrack`. For its keys the count stays above zero until `cancelCalls` runs or the calls are cancelled. That is the same staleness its entries already have in the map today, so the query only makes it visible and does not create it. Fixing that client is outside this class. Thread-wise, `pendingCalls` is a plain `HashMap`. Retrofit's default callback executor on Android probably delivers on the main thread, so `untrack` and the new queries probably run on the same thread as `track`. I add no synchronisation, to stay consistent with the existing methods.

Take two calls A and B tracked under "dashboard". Today, after `untrack(A)` and `untrack(B)`, the map is {"dashboard": []} and nothing can read it. With the change, `untrack(A)` leaves {"dashboard": [B]} and `pendingCallCount("dashboard")` returns 1. `untrack(B)` then empties the list, the key is dropped, and the count returns 0 and `hasPendingCalls()` returns false. If B had been cancelled directly instead, the count would already be 0 before its callback reached `untrack`.

`cancelCalls` keeps its body. After it runs the key is gone, so `hasPendingCalls(key)` is false. I say this in its comment so callers know the two fit together. The comment on the field now says a key is present only while at least one call under it is tracked. The file's header comment mentions that callers can ask about pending calls. The `untrack` comment no longer claims that empty keys stay.

A test should cover several cases. Tracking two calls under one key and untracking one should give a count of 1. Untracking both should give 0 and leave `hasPendingCalls()` false. `cancelCalls` on a key should make its count 0. A call cancelled directly should not be counted. Untracking a call that is under two keys should lower both counts. Untracking while several keys are present should not throw, which pins down the iterator-based removal.

Every public signature callers use today (`track`, `untrack`, `cancelCalls`, `setSessionCallback`, `setErrorHandler`) keeps its name and parameters. The constructor, timeouts and error message handling stay as they are.

@@ -3,7 +3,8 @@
  * write timeouts and holds the ApiConfig and TokenRefresher that subclasses pass to their
  * services. It also records in-flight Retrofit calls by a caller-chosen key: subclasses call track
  * after enqueueing and untrack from their callbacks, and cancelCalls(key) cancels every call under
- * that key.
+ * that key. Callers can also ask how many calls under a key are still waiting for their callback,
+ * or whether any key still has one.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,7 +26,8 @@
     protected final OkHttpClient httpClient;
     protected TokenRefresher errorHandler;
     /**
-     * Maps a request key to the calls started under it. Several calls can share one key.
+     * Maps a request key to the calls started under it. Several calls can share one key. A key is
+     * present only while at least one call under it is tracked.
      */
     private HashMap<String, List<Call>> pendingCalls = new HashMap<>();
     protected ApiConfig config;
@@ -64,16 +68,22 @@
     }
 
     /**
-     * Removes the call from every key's list. Keys whose lists become empty stay in the map.
+     * Removes the call from every key's list. A key whose list becomes empty is dropped from the
+     * map, so it no longer counts as having pending calls.
      */
     protected final void untrack(Call call) {
-        for (String str : this.pendingCalls.keySet()) {
-            ((List) this.pendingCalls.get(str)).remove(call);
+        Iterator<Map.Entry<String, List<Call>>> iterator = this.pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Call> list = iterator.next().getValue();
+            list.remove(call);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * Does nothing for a key that has no tracked calls.
+     * Does nothing for a key that has no tracked calls. Afterwards the key has no pending calls.
      */
     public final void cancelCalls(String key) {
         List<Call> list = this.pendingCalls.get(key);
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Returns how many calls tracked under the key have been neither untracked nor cancelled.
+     * Returns 0 for a key that has no tracked calls.
+     */
+    public final int pendingCallCount(String key) {
+        List<Call> list = this.pendingCalls.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : list) {
+            if (!call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one call tracked under the key is still waiting for its callback.
+     */
+    public final boolean hasPendingCalls(String key) {
+        return pendingCallCount(key) > 0;
+    }
+
+    /**
+     * Returns true while any key still has a call that has been neither untracked nor cancelled.
+     */
+    public final boolean hasPendingCalls() {
+        for (String key : this.pendingCalls.keySet()) {
+            if (pendingCallCount(key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setErrorHandler(TokenRefresher tokenRefresher) {
         this.errorHandler = tokenRefresher;
     }
